The teaching-event test helpers can check that a text is shown on a screen, but they cannot tap it. Tests can tap RecyclerView rows by position, yet buttons, tabs and labelled menu entries must be looked up by id, cast and clicked by hand, with the looper idled afterwards. The helpers should offer a way to tap the shown view that holds a given text. When that text sits inside a clickable container, the container should take the tap. The test should fail with a clear message when no such text is shown, or when nothing around it can be clicked.

Today `textShown` walks the decor view of an activity through the private `find`. A view matches only when it is a `TextView`, `isShown()` is true and its text equals the wanted string exactly. `find` returns a boolean, so the caller learns only whether a match exists, never which view it was. The only interaction helpers are `tapRow`, which works on a RecyclerView position, and `runForResult`. A test that wants to press "Submit" on a form must know the button's id. Because that label sits inside a clickable layout, it must also know which ancestor carries the listener, and it must remember to idle afterwards.

The smallest step is to make `find` return the matching `View`, or null when there is none, instead of true or false. `textShown` then becomes `find(...) != null`, so it gives exactly what it gives today. The search order does not change: depth-first, first match wins. The exact-match and visibility rule does not change either. With the view in hand, a new `tapText(activity, text)` can click it.

I could write a second search just for tapping, but then the two helpers could drift apart on what counts as "shown". Sharing `find` guarantees that whatever `textShown` reports, `tapText` can reach, and the reverse. I also considered taking a view id instead of a text. `text(activity, id)` already covers ids for reading, though, and the point here is to act on what the user sees.

Clicking the matched view directly is not always enough. A plain `TextView` is not clickable by default, and `performClick` on it without a listener does nothing, so the test would go on silently. Many screens put the listener on a row or container layout around the label. So `tapText` climbs from the matched view through `getParent()` while the parent is a `View`, until it meets one whose `isClickable()` is true. A `Button`, or a label with its own listener, is clickable itself and takes the tap directly. If the climb runs out of parents, the test fails with "nothing clickable holds " plus the text. The climb also stops when `getParent()` is not a `View`, as at the top of the decor view.

Take a screen showing a label "Submit" inside a clickable `LinearLayout`, with the listener on the layout. Under the present helpers, `textShown(activity, "Submit")` is true and there is nothing more to call. Under the new lines, `textShown` is still true. `tapText(activity, "Submit")` finds the label, sees that it is not clickable, and climbs to the layout. It performs the click there, then runs `idle()` so that whatever the listener posted has run before the next step. Now suppose "Submit" exists only in a view whose parent is `GONE`. `isShown()` is false, so `find` returns null. `textShown` stays false, and `tapText` fails at once with "no shown text Submit" instead of clicking something invisible.

There are edge cases. If the same text is shown twice, the first one in depth-first order takes the tap, which is the same one `textShown` stops at. This should be stated in the helper's comment so a test does not rely on the second. A substring never matches, as before. Like `textShown`, `tapText` searches only the activity's own window. Popups stay with `latestPopup`. Idling after the click follows `tapRow`, which already does so for the same reason, and I keep its wording in the comment.

Beyond the two helpers and `find`, the file's header comment names which helpers inspect and which act. It must now mention `tapText` next to `tapRow`, or it would be incomplete. No other helper changes, and `find` stays private, so nothing outside relies on its boolean return.

A test of the helper itself should pin down three things. A label inside a clickable container reaches the container's listener. A non-clickable text with no clickable ancestor fails with the second message. Hidden text fails with the first. In teaching-event tests, a call like `tapText(activity, "Submit")` followed by `await` on `calls(server, ...)` becoming non-empty should replace hand-written `findViewById` and click code.

@@ -3,7 +3,8 @@
  * loggedIn comes first in each test: it resets the shared server, clears TeacherTimeManager's
  * chosen date and time, and writes the login preferences the screens read. await and idle run the
  * main looper so that replies arriving from other threads get delivered. calls, changed, textShown
- * and row then inspect what was sent and what is shown. runForResult follows a parent that has
+ * and row then inspect what was sent and what is shown, while tapText and tapRow tap what is
+ * shown, by its text or by its row. runForResult follows a parent that has
  * just started a screen for a result, drives that screen and hands its outcome back.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
@@ -124,25 +125,45 @@
 
     /** Whether a shown view of the activity holds exactly this text. */
     static boolean textShown(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean find(View view, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps the first shown view of the activity that holds exactly this text, the one textShown
+     * finds. When that view is not clickable itself, its nearest clickable ancestor takes the tap,
+     * since a row or container layout often carries the listener around a plain label.
+     */
+    static void tapText(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown text " + text, target);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, target);
+        // Idles after the click so that work the click handler posted runs before the test goes
+        // on.
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown TextView under view that holds exactly this text, or null. */
+    private static View find(View view, String text) {
         // Counts a view only when it and all its ancestors are visible, and only on an exact
         // match, never a substring.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         // Depth-first over the view tree, stopping at the first match.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
